The ranking widget tells the user very little about the works it lists. Each row is only the rank and the title, so choosing between unfamiliar works means opening them one by one. Yet every ranking entry already carries a catchphrase, a caption, a status label, review points and favorites.

Each row should also show a short presentation of the work, preferring the catchphrase over the caption, and a compact line with its status, review points and favorites. Missing texts and zero counts should leave no empty space or noise. Tapping anywhere on a row must still open that work.

RankingBody draws a RankingResult as a LazyColumn, and for each entry it emits exactly one Text that holds the rank, a full stop and the title. The only other use it makes of the entry is entry.id, which goes into widgetTap. Everything else in RankingEntry is ignored at this point, so the user learns nothing about a work except its name and its position.

The data needed for a better row is already in RankingEntry: catchphrase, caption, statusLabel, reviewPoints and favorites. I therefore need no new field, no change to what is stored and no extra request. The need is purely one of presentation: deciding which of these values are worth space in a small widget, and turning them into text that reads well.

I want two lines under the title. The first presents the work in words, and the second gives its standing in figures. The catchphrase is the natural choice for the first, because it is probably written to be short and catchy. The caption is probably longer, so it serves only as a substitute when there is no usable catchphrase. Showing both would make each row tall and leave room for very few works.

Both texts are nullable strings, and nothing in their type prevents a blank value or embedded line breaks. A caption that begins with empty lines would spend its limited height on nothing. The new pitch function therefore trims each line, drops the empty ones and joins the rest with a space. It applies this before choosing, so a catchphrase of only blanks falls through to the caption, and if neither has any text the result is null and no line is drawn.

The second line comes from a function called standing. It starts with statusLabel exactly as it is, then adds the review points after a star and the favorites after a heart, separated by a middle dot. I use symbols instead of words because they need no translated labels. The counts are formatted with a grouping separator in the device's default locale, since large numbers are hard to read otherwise.

A count of zero is left out instead of being shown as a star followed by 0. For a new work that figure says nothing useful, and a zero could also stand for a value that was not supplied when the entry was built, although that would have to be checked in the sync worker. A blank status label is skipped in the same way. If nothing remains, standing returns an empty string and the row omits the line.

Take an entry at index 0 with the title "Sample", a catchphrase of "First line", an empty line and "Second line", the status label "Ongoing", 1234 review points and 56 favorites. Today its row reads "1. Sample" and nothing more. With the new row the same first line is followed by "First line Second line" and then by "Ongoing · ★1,234 · ♥56", assuming a locale that groups thousands with a comma.

Now take an entry at index 1 titled "Other", with a null catchphrase, a caption of a single space, the status label "Completed" and both counts at zero. Today it reads "2. Other". The new row reads "2. Other" followed by "Completed" only: pitch returns null because the caption is blank, and both figures are dropped. There is no empty line between the two texts.

For the layout, I put the texts of one entry in a Column and move the existing modifier chain, with its full width, vertical padding and clickable, from the single Text to that Column. This matters because the tap would otherwise cover only the title, while the new lines below it would do nothing. The destination stays the same, since widgetTap receives the same entry.id and WidgetType.Ranking. I could instead join everything into one Text with line breaks, but then the title and the details could not have different styles or separate line limits.

The title gets medium weight and the lines under it a 12 sp font, so that the list can still be scanned by title. The presentation is limited to two lines and the figures to one, which keeps a long caption from pushing the other works out of the widget. I leave the title without a limit, as it is today, because cutting off titles is a separate decision. I also create the styles inside the composables, because they are simple values that nothing else needs.

I considered reusing rankingRow, which also takes a RankingEntry. It expects an onClick callback and a composer argument, so it is probably meant for screens inside the app, whereas this widget needs Glance elements and an Action for its tap. I keep the text rules as members of RankingEntry and only the drawing in the new composables. The primary constructor is unchanged, so the sync worker can go on building entries as it does now.

The tests should concentrate on the two text functions, which need no widget host. For pitch they should pin down that the catchphrase wins over the caption, that a blank catchphrase gives way to the caption, that inner line breaks become single spaces, and that two missing texts give null. For standing they should cover the full line, each count at zero on its own, and a blank label with both counts at zero, which must give an empty string. The grouping check should fix the default locale, or it will depend on the machine. It is also worth checking on a device that a tap on any of the three lines opens the work.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
@@ -25,10 +26,13 @@
 import androidx.glance.appwidget.lazy.itemsIndexed
 import androidx.glance.appwidget.provideContent
 import androidx.glance.currentState
+import androidx.glance.layout.Column
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
+import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
+import androidx.glance.text.TextStyle
 import java.io.File
 import jp.dortelix.el.kakuyomu.activity.RootActivity
 import java.io.InputStream
@@ -76,7 +80,34 @@
     @JvmField val lastUpdatedAt: Long?,
     @JvmField val isCompleted: Boolean,
     @JvmField val tag: String?,
-)
+) {
+    /**
+     * The text that presents the work under its title: its catchphrase or, for a work without one, its caption. The lines
+     * of the text are joined into one, so that empty lines take no space in the widget. Null when the work has neither.
+     */
+    internal fun pitch(): String? = sequenceOf(catchphrase, caption)
+        .filterNotNull()
+        .map { text ->
+            text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+        .firstOrNull { it.isNotEmpty() }
+
+    /**
+     * The work's status, its review points (after a star) and its favorites (after a heart), as one line. A blank status
+     * and a count of zero are left out; the line is empty when nothing remains.
+     */
+    internal fun standing(): String = listOfNotNull(
+        statusLabel.takeIf { it.isNotBlank() },
+        figure("★", reviewPoints),
+        figure("♥", favorites),
+    ).joinToString(" · ")
+
+    private fun figure(sign: String, count: Int): String? =
+        if (count > 0) sign + "%,d".format(count) else null
+}
 
 /** A promoted work of the widget: the work, how it is labelled, when it starts, its image, and whether it is a next work. */
 data class RankingPromotion(
@@ -213,13 +244,43 @@
     }
 }
 
-/** The ranking's works in their order, each opening the work in the app; the error's message; a progress while it loads. */
+/**
+ * One work of the ranking: its rank and title, then what presents it and how it stands, where the work has them. A tap
+ * anywhere on the row opens the work in the app.
+ */
+@Composable
+private fun RankingRow(rank: Int, entry: RankingEntry) {
+    val pitch = entry.pitch()
+    val standing = entry.standing()
+    Column(GlanceModifier.fillMaxWidth().padding(vertical = 4.dp).clickable(widgetTap(entry.id, WidgetType.Ranking))) {
+        Text("$rank. ${entry.title}", style = TextStyle(fontWeight = FontWeight.Medium))
+        if (pitch != null) {
+            RankingDetail(pitch, maxLines = 2)
+        }
+        if (standing.isNotEmpty()) {
+            RankingDetail(standing, maxLines = 1)
+        }
+    }
+}
+
+/** A smaller line under a work's title, cut off after maxLines lines. */
+@Composable
+private fun RankingDetail(text: String, maxLines: Int) {
+    Text(
+        text,
+        modifier = GlanceModifier.fillMaxWidth().padding(top = 2.dp),
+        style = TextStyle(fontSize = 12.sp),
+        maxLines = maxLines,
+    )
+}
+
+/** The ranking's works in their order, each in its own row; the error's message; a progress while it loads. */
 @Composable
 private fun RankingBody(state: RankingGlance) {
     when (state) {
         is RankingResult -> LazyColumn(GlanceModifier.fillMaxSize()) {
             itemsIndexed(state.entries) { index, entry ->
-                Text("${index + 1}. ${entry.title}", GlanceModifier.fillMaxWidth().padding(vertical = 4.dp).clickable(widgetTap(entry.id, WidgetType.Ranking)))
+                RankingRow(index + 1, entry)
             }
         }
         is RankingError -> Text(state.message)
